Every time the section content renders the child authentication form, it calls `ChangedFlags.update(385)` with a hard-coded value. A host cannot pass the form any other changed flags. The `changed` argument is accepted and then dropped, so it is no help. Hosts that track their own change state need a way to supply the flags the form gets. Hosts that don't should keep getting exactly what they get today.

The class captures a label, modifier, callbacks, two booleans and a view model, then draws `ChildAuthFormKt.ChildAuthForm` from them in `invoke`. Whatever the `kind` byte is, every branch of the switch computes `int flags = ChangedFlags.update(385)` and passes that as the last argument. The constructor takes an `int changed`, but nothing stores it. So the value that reaches the form is fixed by the class itself, and a caller has no say in it. The constructor's own comment says the other arguments are "the values the form is drawn with", yet the flags are the one input that cannot be chosen at all.

Making the existing `changed` argument drive the flags would be the obvious idea, but it is risky. Callers already pass something there, and because it was ignored nobody had to make it meaningful. Routing it into `ChangedFlags.update` would quietly change what every current call site produces. I would rather keep the present constructor's behaviour exactly and add a second constructor with the same parameters plus a trailing `int changedFlags`. The value goes into a new public final field next to the other captured values. The old constructor sets that field to 385, the literal the switch uses today. All three branches then call `ChangedFlags.update(changedFlags)` in place of the literal. This keeps the switch shape and the per-branch layout as they are, so the kind dispatch is untouched. The only thing that changes is where the number comes from.

The two constructors differ only by one trailing `int`, so overload resolution is unambiguous. Existing ten-argument calls still bind to the original. The new field must be assigned in both constructors, because it is final. In the original I set it after the `viewModel` assignment, and the new one assigns everything itself. The inline comment in `invoke` currently says every kind produces `ChangedFlags.update(385)`. That stops being strictly true, so I reword it to name the field and note that it defaults to 385. The claims that the kinds stay identical and that `o1` is unused remain accurate.

Take a host that builds the content with the existing constructor and `changed = 0`. Today `invoke` calls `ChangedFlags.update(385)`. Afterwards `changedFlags` is 385, so it still calls `ChangedFlags.update(385)` and the form receives the same value. The same host passing `changed = 7` also still gets 385. A host that uses the new constructor with `changedFlags = 1` now gets `ChangedFlags.update(1)`, whatever `kind` is, 0, 1 or any other byte.

A test should pin down three things. First, the legacy constructor yields a `changedFlags` of 385 whatever `changed` is. Second, the extended constructor stores the supplied value unchanged. Third, `invoke` hands `ChangedFlags.update` that stored value on each of the three kind branches. The mapping inside `ChangedFlags.update` lives elsewhere and probably stays as is, so the test should compare against calling it directly rather than hard-coding its result.

@@ -21,6 +21,7 @@
    public final Function1 onValueChange;
    public final Function1 onSecondaryChange;
    public final ScreenStateViewModel viewModel;
+   public final int changedFlags;
 
    /**
     * The kind passed in only selects a branch in invoke; the other arguments are the values the
@@ -37,6 +38,25 @@
       this.onValueChange = onValueChange;
       this.onSecondaryChange = onSecondaryChange;
       this.viewModel = viewModel;
+      this.changedFlags = 385;
+   }
+
+   /**
+    * Same as the constructor above, but the flags handed to ChangedFlags.update before drawing the
+    * form are taken from changedFlags instead of the default 385.
+    */
+   public SectionContent(String label, Modifier modifier, Function0 onClick, boolean enabled, boolean loading, Function1 onValueChange,
+         Function1 onSecondaryChange, ScreenStateViewModel viewModel, int changed, byte kind, int changedFlags) {
+      this.kind = kind;
+      this.label = label;
+      this.modifier = modifier;
+      this.onClick = onClick;
+      this.enabled = enabled;
+      this.loading = loading;
+      this.onValueChange = onValueChange;
+      this.onSecondaryChange = onSecondaryChange;
+      this.viewModel = viewModel;
+      this.changedFlags = changedFlags;
    }
 
    @Override
@@ -44,23 +64,24 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       // Kinds 0 and 1 and every other value produce identical output: the same arguments and
-      // ChangedFlags.update(385); the o1 argument is not read.
+      // ChangedFlags.update(changedFlags), which is 385 unless the caller supplied another value;
+      // the o1 argument is not read.
       switch (kind) {
          case 0: {
             Composer composer = (Composer) o;
-            int flags = ChangedFlags.update(385);
+            int flags = ChangedFlags.update(changedFlags);
             ChildAuthFormKt.ChildAuthForm(label, modifier, onClick, enabled, loading, onValueChange, onSecondaryChange, viewModel, composer, flags);
             return unit;
          }
          case 1: {
             Composer composer = (Composer) o;
-            int flags = ChangedFlags.update(385);
+            int flags = ChangedFlags.update(changedFlags);
             ChildAuthFormKt.ChildAuthForm(label, modifier, onClick, enabled, loading, onValueChange, onSecondaryChange, viewModel, composer, flags);
             return unit;
          }
          default: {
             Composer composer = (Composer) o;
-            int flags = ChangedFlags.update(385);
+            int flags = ChangedFlags.update(changedFlags);
             ChildAuthFormKt.ChildAuthForm(label, modifier, onClick, enabled, loading, onValueChange, onSecondaryChange, viewModel, composer, flags);
             return unit;
          }
